Tapping the ongoing weather notification does nothing today. It shows the selected location with a line of text beneath it, and someone who wants the full forecast still has to go and find the app icon. Tapping the notification should open the app the way its home-screen icon does, returning to an app that is already running instead of stacking a second copy of its first screen on top. The notification should stay in place after the tap, keep its present title and text, and still be posted if there is no screen to open.

The builder chain sets a small icon, a title, a text and the ongoing flag, then builds. It never gives the notification a content intent, so the system has nothing to run when the user taps it. For a notification that sits in the shade permanently, that is an awkward gap: it shows the place and a short line of weather, which is just what makes someone want the rest, and then it leads nowhere.

What I need is a PendingIntent that opens the app. The simplest form would name an activity class, but nothing in this service refers to one, and doing so would tie it to whichever screen happens to be first. The package manager already knows that screen: getLaunchIntentForPackage with the service's own packageName returns an intent for it. If the entry screen changes later, the notification follows without any work here. I put this in a small private method, openAppIntent, so the builder chain gains only one call.

The intent should go straight to an activity. Routing the tap back through this service, and having the service open the screen, would be another way to do it, but recent Android versions block a service from starting an activity in response to a notification tap. It would also repost the notification for no reason. PendingIntent.getActivity avoids both.

The detail that needs care is returning to a running app. The intent from the package manager carries the package name as well as the component, while the home screen's intent normally carries only the component. Android compares those fields when it decides whether a start matches the one that created an existing task, so a leftover package can put a second copy of the first screen on top of what the user had open. Clearing the package makes the two match, and the intent stays explicit because its component is still set. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which the home screen uses too. The new-task flag is already on the intent that the package manager returns.

For the PendingIntent flags, nothing needs to fill in the intent later, so immutable is the right choice, and apps targeting API 31 or later must state one or the other anyway. FLAG_IMMUTABLE only exists from API 23, so I check SDK_INT and pass 0 below that. I see no need for FLAG_UPDATE_CURRENT: it refreshes extras, and this intent has none. Every repost asks for the same request code and an equal intent, so the system hands back the same PendingIntent and they do not pile up.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case openAppIntent returns null and setContentIntent receives null, which is the same as never setting it. The notification is still posted and simply does not react to a tap, as now. I also leave auto-cancel off, so a tap does not dismiss a notification that is meant to be permanent; the new line in the class comment says so.

Two cases show the difference. Suppose no hour is stored, so the text is the theme's name. Under the present lines the built notification has a null contentIntent and a tap is ignored. With the new call, the title and text are the same but contentIntent holds an activity PendingIntent for the launcher screen, created with FLAG_IMMUTABLE on API 33 and with 0 on API 22. Now suppose the package has no launchable activity: contentIntent is null before and after.

Callers start this service through update and stop, and neither signature changes, so they need nothing. A test should start the service, fetch the notification by NOTIFICATION_ID, and check that contentIntent is present, that its saved intent targets the launcher component with no package set, and that the auto-cancel flag is absent. A second start should still leave one notification under that id. How the running task comes forward is best checked on a device, with a deeper screen open before the tap.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
  * Keeps an ongoing notification with the selected location and the temperature and phrase of its
  * last stored next hour; with none stored, the name of the chosen notification theme.
  * Every start or update posts it again; stopping the service removes it.
+ * Tapping it opens the app as the home-screen icon does and leaves the notification in place.
  */
 class LWNotificationService : Service() {
 
@@ -49,6 +51,8 @@
             .setSmallIcon(R.drawable.ic_weather_clear_day)
             .setContentTitle(LocationStore.selectedLocationName() ?: getString(R.string.app_name))
             .setContentText(if (hour == null) getString(theme) else getString(R.string.notification_text, WorkManagerHelper.temperature(hour), hour.iconPhrase))
+            // Null when the app has no launcher screen; the notification then ignores taps.
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .build()
         // Posting under the same id replaces the earlier notification instead of adding another.
@@ -63,9 +67,31 @@
         super.onDestroy()
     }
 
+    /**
+     * The intent behind a tap on the notification: the app's own launcher screen, or null when
+     * the package declares none.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen starts the app by component alone. With the package left in, the system
+        // may not match this intent to the running task and could open the first screen again on
+        // top of it.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // FLAG_IMMUTABLE exists only from API 23. Nothing has to fill in this intent later.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        // The same request code and an equal intent give back the same PendingIntent on each post.
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launch, flags)
+    }
+
     companion object {
         const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "weather"
+        private const val OPEN_APP_REQUEST_CODE = 0
 
         /**
          * A plain startService call. On API 26 and later the system refuses it while the app is in
